The buyer list handles empty pages badly. If a refresh finds no buyers, the empty view comes up, but the rows from the earlier load stay attached to the list and can reappear when a later page arrives. The end-of-list state is not updated either. When a further page comes back empty, as happens when the number of buyers is an exact multiple of 20, paging stays open and the same fruitless request can be made again. An empty first page should leave no old rows behind, and any parsed page without items should end the paging.

The trouble is that `lastPage` is only assigned inside the two branches where the page has at least one item. A full page of 20 sets it to false, any other non-empty size sets it to true, and an empty or missing list leaves whatever the previous page put there. The clearest sign that the list has ended, a page with nothing in it, is the one the code does not record.

Take 40 buyers. Page 1 holds 20 items, so `lastPage` becomes false; page 2 holds 20 and it stays false. Page 3 parses to an empty list, the size check fails, and nothing is assigned, so `lastPage` is still false. The fragment probably consults that field before asking for more, in which case each scroll to the bottom can trigger another empty request. If the flag is computed for every parsed page, page 3 gives 0 != 20 and `lastPage` becomes true. With 27 buyers, the second page of 7 items gives true both now and afterwards.

The second problem is the empty first page when an adapter already exists. Suppose 20 rows are on screen and a refresh returns an empty list. The code sets `fragment.buyers` to that list and calls `setEmptyVisible(true)`, but `fragment.adapter` and the adapter on `recyclerView` remain the old ones with their 20 rows, and `lastPage` is still false from the earlier load. If page 2 is then requested and parses, `setEmptyVisible(false)` runs first, the adapter is not null and the page is not 1, so the response takes the append path. The empty view goes away and the 20 stale rows are back as the current list.

To fix this I drop the adapter when a replacing page has no items, by setting `fragment.adapter` to null and passing that null to `recyclerView`. The alternative is a `CustomerAdapter` over an empty list, but null is already a state this class provides for: it is what remains today when the very first load is empty, and the test for a null adapter sends any following page down the replacing path. With an empty adapter a later empty page would go to the append path and hide the empty view over a blank list. The fragment's own uses of `adapter` still have to be checked, though it should already cope with null after an empty first load.

I prefer computing `lastPage` once, straight after the page is parsed, over adding an assignment to each empty branch. There are four outcomes, replacing or appending, with or without items, and one expression covers them all. The 20 now stands in two comparisons, so it becomes a named constant next to the field. The value must not move, since it presumably matches what the server sends per page.

A null result from `getData()` needs a decision. On the first page the present code already treats it like an empty list, and I extend that to later pages, so it also ends the paging. The cost is that a well-formed reply without a list on page 3 stops further loading until the list is reloaded. I accept that, because the next first page with 20 items sets the flag back to false, and the other choice leaves the repeated requests possible.

The body that cannot be parsed is a different matter. It says nothing about how many buyers there are, so it must neither clear rows nor touch `lastPage`. That branch still shows the empty view only when the page would have replaced the list, and otherwise leaves things alone. Its condition is the same one the parsed path uses, so both can ask a small helper, `replacesList()`, and cannot drift apart.

Pulling the replacing path into `showBuyers()` also ends an awkward sequence in which an empty first page calls `setEmptyVisible(false)` and then `setEmptyVisible(true)`. One boolean now decides both the adapter and the empty view. The append path keeps its own `setEmptyVisible(false)` for every parsed page, empty or not. `CustomersFragment` builds the listener with itself as the only argument and `CustomerListTypeToken` receives the listener, so the constructor and the `fragment` field stay as they are.

Tests should pin down a replacing page of 0 items after one of 20: null adapter on the fragment and the recycler view, empty view shown, `lastPage` true. A later page of 0 items should leave the adapter in place and set `lastPage` to true, and so should a reply whose list is missing. Pages of 20 and 7 should still give false and true, and an unparsable later page should leave both adapter and flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Parses a buyer page from the server's JSON and applies it to the fragment. A first page, or any
- * page while no adapter exists, replaces the list with a new adapter. Later pages are appended to
- * the existing adapter. In both cases lastPage is set when the page does not hold exactly 20
- * items.
+ * page while no adapter exists, replaces the list with a new adapter, or with no adapter when the
+ * page is empty. Later pages are appended to the existing adapter. In both cases lastPage is
+ * updated from every parsed page: it is true unless the page holds exactly 20 items, so an empty
+ * page ends the paging.
  */
 package com.sydarel.chinesebon_teacher.courses.Customer;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 class CustomersResponseListener implements Response.Listener<String> {
+    // 20 items leave paging open, while for example 7 items, or none, mark the end.
+    private static final int PAGE_SIZE = 20;
+
     final CustomersFragment fragment;
 
     CustomersResponseListener(final CustomersFragment fragment) {
@@ -40,35 +44,41 @@
             if(listResponse == null) {
                 // An unparsable first page shows the empty view; on later pages the rows already
                 // shown stay in place.
-                if(fragment.adapter == null || fragment.page == 1) {
+                if(replacesList()) {
                     fragment.setEmptyVisible(true);
                 }
             } else {
-                fragment.setEmptyVisible(false);
+                final List<CourseBuyerItem> buyers = listResponse.getData();
+                // A missing list counts as an empty page, so it ends the paging as well.
+                fragment.lastPage = buyers == null || buyers.size() != PAGE_SIZE;
 
-                if(fragment.adapter == null || fragment.page == 1) {
+                if(replacesList()) {
                     fragment.buyers = listResponse.getData();
-                    if(fragment.buyers != null && fragment.buyers.size() > 0 ) {
-                        fragment.setEmptyVisible(false);
-
-                        fragment.adapter = new CustomerAdapter(fragment.getActivity(), fragment.buyers);
-                        fragment.recyclerView.setAdapter(fragment.adapter);
-                        // 20 items leave paging open, while for example 7 items mark the end.
-                        fragment.lastPage = fragment.buyers.size() != 20;
-                    } else {
-                        fragment.setEmptyVisible(true);
-                    }
+                    showBuyers();
                 } else {
                     //更多数据
-                    final List<CourseBuyerItem> buyers = listResponse.getData();
+                    fragment.setEmptyVisible(false);
                     if(buyers != null && buyers.size() > 0) {
                         fragment.adapter.addBuyers(buyers);
                         // addBuyers does not notify, so the whole list is refreshed here.
                         fragment.adapter.notifyDataSetChanged();
-                        fragment.lastPage = buyers.size() != 20;
                     }
                 }
             }
         }
     }
+
+    // True when the current page starts the list anew instead of extending the rows shown.
+    private boolean replacesList() {
+        return fragment.adapter == null || fragment.page == 1;
+    }
+
+    // Shows fragment.buyers in place of the current rows. Without buyers the old adapter is
+    // dropped, so that no row of an earlier load can come back under a later page.
+    private void showBuyers() {
+        final boolean empty = fragment.buyers == null || fragment.buyers.size() == 0;
+        fragment.setEmptyVisible(empty);
+        fragment.adapter = empty ? null : new CustomerAdapter(fragment.getActivity(), fragment.buyers);
+        fragment.recyclerView.setAdapter(fragment.adapter);
+    }
 }
